Borders can be pushed past a full-size screen. The zoom-out calls guard a lower limit: a side at the floor is refused, and a step that would overshoot is cut back so it lands on the floor. The zoom-in calls have no limit at all. They forward any step, single or multi, straight to the service. Please give zoom in the same treatment at the top end. A side already at the upper limit of 100 should be refused with false, and a larger step should be cut so the side stops exactly on 100. Callers then cannot overshoot the visible screen.

Today each side has four mutators: a single-step zoom in, a single-step zoom out, and the multi-step version of each. The zoom-out pair reads the side's current value from mSecurityApi first. If the value is at or below SCREEN_MIN_RATE (30) it logs and returns false. In the multi-step case it also trims amount to currentX - SCREEN_MIN_RATE so the side lands exactly on 30. The zoom-in pair never reads the current value. leftZoomIn() calls mSecurityApi.leftZoomIn(1) unconditionally. leftZoomIn(int) rejects only negative amounts and forwards the rest. The comments say so plainly ("Single-step variant; no floor or ceiling check is made here"), and the file header does too.

That asymmetry is the gap. In the tests, every side starts at 100. leftZoomOut(20) followed by leftZoomIn(5) leaves the left side at 85, and bottomZoomOut(7) followed by bottomZoomIn() leaves the bottom at 94. So zoom out lowers the value, zoom in raises it, and the values behave like a percentage of the screen with 100 as the untouched full size. Nothing in this class stops a caller from asking for leftZoomIn(50) on a side at 100. What the service does with 150 is probably undefined or at least undesirable, since a border cannot sensibly extend past the panel.

I want the top end to mirror the bottom end exactly, so the class has one consistent rule. I will add a ceiling constant of 100 next to SCREEN_MIN_RATE, with a doc comment in the same style: a side at or above 100 is left alone, and a larger step is cut so the result lands on 100. Putting it beside the floor keeps both limits in one spot for the next reader.

The single-step zoom-in methods get the same shape as the single-step zoom-out methods. They read the side's current value and log it with the existing "getCurrentLeftZoom: " style of message. If the value is >= the ceiling, they log "Can not zoom in, now is maximal" and return false; otherwise they send a step of 1. No clamp is needed there. One step up from anything below 100 can at most reach 100, which is the same argument the existing leftZoomOut() comment makes for the floor. I will say that in a comment on the left variant, as the floor side does.

The multi-step zoom-in methods keep their negative-amount check first, unchanged, so leftZoomIn(-5) and rightZoomIn(-5) still return false before any remote call. After it, they read the current value and refuse if it is already at or above the ceiling. Then they shrink amount when it would overshoot. The final call is the same mSecurityApi.xZoomIn(amount) as before, just with the possibly reduced amount.

For the clamp condition I will not copy the floor's pattern literally. The zoom-out side tests currentLeftZoom - amount < SCREEN_MIN_RATE; with non-negative amounts and a current value above 30, that subtraction cannot overflow in any realistic range. The mirrored form, currentLeftZoom + amount > 100, can overflow. A caller passing something close to Integer.MAX_VALUE would wrap the sum negative, the test would be false, and the huge amount would be forwarded unclamped. Writing it as amount > SCREEN_MAX_RATE - currentLeftZoom avoids that. At that point the current value is known to be below 100, so the right side is a small positive number and no arithmetic can wrap. The assignment is then amount = SCREEN_MAX_RATE - currentLeftZoom.

Two examples with concrete values. With the left side at 97, leftZoomIn(10) currently forwards 10, and the side presumably goes to 107. Under the new lines, 10 > 100 - 97 = 3, so amount becomes 3, the service receives 3, and the side stops at 100; the method still returns true. With the left side at 100, leftZoomIn() currently sends a step of 1 and returns true. Under the new lines it reads 100, hits the >= check, logs, sends nothing and returns false.

The existing test sequence is unaffected. After leftZoomOut(20) the left side is 80, and leftZoomIn(5) checks 5 > 100 - 80 = 20, which is false, so 5 is sent and the side reads 85 as asserted. bottomZoomIn() runs with the bottom at 93, below the ceiling, sends 1, and the bottom reads 94. The negative-step assertions still pass on the unchanged guard. The zoom-out paths and the getters are untouched, so every other assertion keeps its current outcome.

Zero as an amount deserves a word. Today zero is accepted and forwarded, and the comment on leftZoomIn(int) says so. With the new lines, zero below the ceiling is still forwarded unchanged. At or above the ceiling it is refused like any other step, the same as zoom-out treats zero at the floor. I will reword that comment so it stays true.

There is a behavioural cost that callers can notice. Every zoom-in now makes an extra remote read before the write. If that read throws RemoteException, the existing catch prints the trace and the method returns false without having sent the step. Previously only the write could fail. I think that is right: the zoom-out methods already behave this way, and sending a step whose effect we could not bound is what this change is meant to stop. The reads are fresh on every call, so the clamp reflects changes made elsewhere, as the bottom zoom-out comment already notes for that path.

I considered a smaller fix that only guards the multi-step variants, because the single-step ones can overshoot by just 1. But that leaves a side able to creep past 100 one call at a time, which defeats the limit. I also considered centralising the check in one private helper keyed by side. The file's existing style is fully spelled out per side, with each side calling its own getCurrentXZoom and xZoomIn. A helper would need a switch or a callback per side and would read oddly next to the zoom-out code it mirrors. So I will write the same few lines into each of the eight zoom-in methods, as the zoom-out methods already do.

Several comments become false and need mending. The file header says the zoom-in methods pass the step straight through with no such check. The leftZoomIn() comment says no floor or ceiling check is made. The topZoomIn(int) comment says the top value is not read on that path. The bottomZoomIn() comment calls it unchecked like the other zoom-in methods. Each will be rewritten to describe the ceiling instead, and the header will state that zoom in refuses or shrinks the step against the upper limit just as zoom out does against the lower one.

A test for this should pin down four things. First, a side at 100 refuses both zoomIn() and zoomIn(1) with false, and the value stays 100. Second, with a side at 97, zoomIn(10) returns true and the getter then reads exactly 100. Third, an amount of Integer.MAX_VALUE on a side below the ceiling is clamped rather than forwarded. Fourth, the negative-amount guard still returns false without touching the service. Running the existing sequence unchanged confirms that 85, 90, 99 and 94 still come back from the getters.

The log texts and return values of every zoom-out method, and the -1 fallback of the getters, stay exactly as they are. The only visible differences for callers are on the zoom-in side: false at the ceiling, a reduced step near it, and the extra read that can now fail.

@@ -3,8 +3,9 @@
  * each side's current value back. Every call goes through mSecurityApi, which BaseManager sets
  * only once init succeeds, so init must complete before any method is used. The zoom-out methods
  * first read the side's current value, then refuse or shrink the step so that value does not go
- * below SCREEN_MIN_RATE. The zoom-in methods pass the step straight to the service with no such
- * check. A true result only means the remote call returned without a RemoteException.
+ * below SCREEN_MIN_RATE. The zoom-in methods do the same against SCREEN_MAX_RATE: they read the
+ * side's current value, then refuse or shrink the step so that value does not go above it. A true
+ * result only means the remote call returned without a RemoteException.
  */
 package com.tellato.platform;
 
@@ -29,11 +30,24 @@
 	private static final int SCREEN_MIN_RATE = 30;
 
 	/**
+	 * Ceiling for a side's value on the zoom-in path. A side already at or above 100 is left
+	 * alone, and a larger step is cut so the result lands exactly on 100.
+	 */
+	private static final int SCREEN_MAX_RATE = 100;
+
+	/**
 	 * left border -1
 	 */
 	public boolean leftZoomIn() {
 		try {
-			// Single-step variant; no floor or ceiling check is made here.
+			int currentLeftZoom = mSecurityApi.getCurrentLeftZoom();
+			Debug.i("getCurrentLeftZoom: " + currentLeftZoom);
+			// At or above the ceiling nothing is sent and false is returned. This single-step path
+			// has no clamp, since one step up from below 100 can at most reach 100.
+			if (currentLeftZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
 			mSecurityApi.leftZoomIn(1);
 			return true;
 		} catch (RemoteException e) {
@@ -69,10 +83,25 @@
 	 */
 	public boolean leftZoomIn(int amount) {
 		try {
-			// Only negative steps are rejected; zero is accepted and forwarded to the service.
-			if (amount < 0) {
-				Debug.i("step need > 0 ");
-				return false;
+			// Negative steps are rejected; zero is accepted and forwarded unless the side is
+			// already at the ceiling.
+			if (amount < 0) {
+				Debug.i("step need > 0 ");
+				return false;
+			}
+
+			int currentLeftZoom = mSecurityApi.getCurrentLeftZoom();
+			Debug.i("getCurrentLeftZoom: " + currentLeftZoom);
+			if (currentLeftZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
+
+			// Clamps the step so the side stops at the ceiling. For example, current 97 with amount
+			// 10 would give 107, so amount becomes 100 - 97 = 3. The comparison is written against
+			// the remaining room so a very large amount cannot overflow the sum.
+			if (amount > SCREEN_MAX_RATE - currentLeftZoom) {
+				amount = SCREEN_MAX_RATE - currentLeftZoom;
 			}
 			mSecurityApi.leftZoomIn(amount);
 			return true;
@@ -131,6 +160,13 @@
 	 */
 	public boolean rightZoomIn() {
 		try {
+			int currentRightZoom = mSecurityApi.getCurrentRightZoom();
+			Debug.i("getCurrentRightZoom: " + currentRightZoom);
+			// Same ceiling check as the left side, using the right side's own value.
+			if (currentRightZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
 			mSecurityApi.rightZoomIn(1);
 			return true;
 		} catch (RemoteException e) {
@@ -170,6 +206,18 @@
 				return false;
 			}
 
+			int currentRightZoom = mSecurityApi.getCurrentRightZoom();
+			Debug.i("getCurrentRightZoom: " + currentRightZoom);
+			if (currentRightZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
+
+			// Same clamp as leftZoomIn(int): current 90 with amount 15 gives 105, so the step
+			// becomes 10.
+			if (amount > SCREEN_MAX_RATE - currentRightZoom) {
+				amount = SCREEN_MAX_RATE - currentRightZoom;
+			}
 			mSecurityApi.rightZoomIn(amount);
 			return true;
 		} catch (RemoteException e) {
@@ -225,6 +273,13 @@
 	 */
 	public boolean topZoomIn() {
 		try {
+			int currentTopZoom = mSecurityApi.getCurrentTopZoom();
+			Debug.i("getCurrentTopZoom: " + currentTopZoom);
+			// The top side follows the same ceiling rule as left and right.
+			if (currentTopZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
 			mSecurityApi.topZoomIn(1);
 			return true;
 		} catch (RemoteException e) {
@@ -259,11 +314,22 @@
 	 */
 	public boolean topZoomIn(int amount) {
 		try {
-			// Negative steps are rejected before any remote call; the top value is not read on
-			// this path.
-			if (amount < 0) {
-				Debug.i("step need > 0 ");
-				return false;
+			// Negative steps are rejected before any remote call; otherwise the top value is read
+			// and the step is held to the ceiling.
+			if (amount < 0) {
+				Debug.i("step need > 0 ");
+				return false;
+			}
+			int currentTopZoom = mSecurityApi.getCurrentTopZoom();
+			Debug.i("getCurrentTopZoom: " + currentTopZoom);
+			if (currentTopZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
+
+			// Clamped to stop at the ceiling, as for left and right.
+			if (amount > SCREEN_MAX_RATE - currentTopZoom) {
+				amount = SCREEN_MAX_RATE - currentTopZoom;
 			}
 			mSecurityApi.topZoomIn(amount);
 			return true;
@@ -320,7 +386,13 @@
 	 */
 	public boolean bottomZoomIn() {
 		try {
-			// Bottom single-step zoom in, unchecked like the other zoom-in methods.
+			// Bottom single-step zoom in, held to the ceiling like the other zoom-in methods.
+			int currentBottomZoom = mSecurityApi.getCurrentBottomZoom();
+			Debug.i("getCurrentBottomZoom: " + currentBottomZoom);
+			if (currentBottomZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
 			mSecurityApi.bottomZoomIn(1);
 			return true;
 		} catch (RemoteException e) {
@@ -357,6 +429,17 @@
 			if (amount < 0) {
 				Debug.i("step need > 0 ");
 				return false;
+			}
+			int currentBottomZoom = mSecurityApi.getCurrentBottomZoom();
+			Debug.i("getCurrentBottomZoom: " + currentBottomZoom);
+			if (currentBottomZoom >= SCREEN_MAX_RATE) {
+				Debug.i("Can not zoom in, now is maximal");
+				return false;
+			}
+
+			// The clamped step keeps the bottom value at 100 or below.
+			if (amount > SCREEN_MAX_RATE - currentBottomZoom) {
+				amount = SCREEN_MAX_RATE - currentBottomZoom;
 			}
 			mSecurityApi.bottomZoomIn(amount);
 			return true;
